The remote configuration objects hand callers raw values and leave the interpretation to them: a numeric code for background video, optional APM delays in seconds, a list of refresh pages inside an optional section, a config item typed as a plain object. Each reader has to repeat those rules and handle missing parts. Let the configuration answer these questions itself, treating an absent section or value as not configured. Refresh pages should match by URL prefix, like the native-page blacklist, and a missing blacklist should match nothing instead of failing. Existing fields and getters must keep working.

The configuration objects here are mostly bags of public fields. That is fine for a plain switch, but several fields only mean something once a rule is applied, and the rule lives in a comment or nowhere at all. Whoever reads the field has to apply it by hand, and two readers can easily apply it differently.

The voice live settings show this well. The comment on disableVideoWhenBackground says that 1 or 2 keep the stream, so a reader must write that pair of comparisons itself. Someone who tests only for 1, or for anything above 0, gets a plausible result that is wrong for some value. The anchor field has the same shape on a smaller scale, since it is an int standing for a yes or no.

The APM settings are more awkward. Both delay and reportDelay are Integer, so either can be null, and giftEffect starts out null as well because nothing initialises it. A reader has to check the section, then the switch, then each delay, and then convert seconds into the milliseconds that timers usually take. Missing the null check on a delay means an unboxing failure, and missing the conversion means a wait a thousand times too short.

The refresh page configuration holds its list one level down, in a data field that is also null until something sets it. Nothing there says how a page is compared with the list. The blacklist configuration right after it does have such a rule: its comment speaks of URL prefixes, and isHitBlackList implements that with a loop that skips null and empty entries.

I want each object to answer its own question. The voice live object says whether the anchor side switches and whether the stream is kept in the background. The APM object says whether gift effects are reported, and its gift effect section gives each delay in milliseconds. The refresh object says whether a page needs refreshing. The generic result hands out its data as a requested type, or null when it holds something else.

The other route the code suggests is to put these questions on the service interface. I decide against it. The host's implementation overrides each of the current getters, so a further abstract method would break it, and default methods would pile unrelated questions onto an interface that, apart from isZWAudit, only hands out objects. The rule belongs beside the field it interprets, and methods on the nested classes require nothing of the host.

I also leave the fields exactly as they are. They are probably filled from the host's JSON by name, so renaming one, changing its type or adding another could alter what gets read. Callers also read fields directly, for instance the real-name check flag on the audit configuration. For the same reason I avoid names that start with get or is for the new methods, so that a mapper that looks at accessors has no reason to take them for properties.

For the delays I take the fallback as a parameter instead of choosing one here. No default stands beside those fields, and inventing one would hide a policy decision in a data class. With delay set to 5, a reader today gets the Integer 5 and must multiply; delayMillis(3000) returns 5000. With delay null, a reader today gets null, and the same call returns 3000. A delay of 0 is a configured value and stays 0, so only null leads to the fallback. Both methods go through one small conversion, which uses TimeUnit so the unit is spelled out and the arithmetic is done in long.

The background code works out like this. For 1 and 2, keepsStreamInBackground returns true, as the comment promises. For 0, which is what the int holds when nothing sets it, it returns false, and a value such as 3 also gives false because the comment gives no meaning to it. I compare with the two documented values instead of a range, so that a later code does not silently join the group.

For the two URL questions I move the prefix loop into one small helper class nested in the interface, and both configurations call it. Copying the loop would be shorter to explain but would leave two versions of one rule. With a list holding "page/a", the URL "page/a?x=1" matches and "page/b" does not, in the blacklist today and in both configurations afterwards. Null and empty entries are still skipped; that matters, because every string starts with the empty string and one blank entry would otherwise match every page.

Choosing prefixes for the refresh list is a decision, since the present lines state no rule there. A page URL often carries query parameters, and an exact comparison would miss it for that reason alone. Any code that already compares against urlList on its own may use another rule, so that has to be checked before it is moved over. Until then nothing changes for it, because the list remains where it is.

One existing result does change. If blackList itself is null, which a parsed null could cause despite the initial empty list, isHitBlackList with a real URL fails today when the loop starts. The shared helper treats a null list as one without entries, so the answer becomes false. A null URL already gives false and continues to do so. The refresh question needs the same tolerance and additionally checks data first, so a missing section simply means no page needs refreshing.

The generic result stays an Object, because what it contains depends on the keys asked for. dataAs checks the type and returns null on a mismatch or when there is no data, so a String held there comes back for String.class and gives null for List.class. One limit is worth stating in its comment: a primitive class never matches a boxed value, so callers should pass the wrapper type. I do not convert between types here, since that would need a JSON library the interface does not currently depend on.

Tests should pin the edges more than the ordinary cases. For voice live, the codes 0, 1, 2 and 3. For APM, an absent section, a section with enable false, and delays of null, 0 and 5. For the URL rule, a null URL, a null list, an empty entry, a matching prefix and a non-matching one, run through both configurations so they cannot drift apart. For the generic result, a matching type, a different type and null data. The description at the top of the interface should state the convention too, so that the next configuration object with a code or an optional section follows it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -14,6 +15,10 @@
  * The host's remote configuration, as the plug-in reads it: audit and feature switches,
  * performance settings, the confession wall, APM reporting, voice live, red packets and web
  * pages, web page timeouts, and any config item fetched by its keys. The host app registers the implementation.
+ *
+ * <p>The config objects carry what the host sent, field by field. Where a raw value needs
+ * interpreting (a code, a delay in seconds, a list of URL prefixes), the object answers the
+ * question itself, and an absent section or value counts as not configured.
  */
 public interface ConfigService {
 
@@ -46,6 +51,16 @@
         public int anchor;
         /** How video behaves in the background: 1 or 2 keep the stream (resume on return). */
         public int disableVideoWhenBackground;
+
+        /** Whether the anchor side switches. */
+        public boolean switchesAnchorSide() {
+            return anchor == 1;
+        }
+
+        /** Whether the stream is kept in the background, to resume on return. */
+        public boolean keepsStreamInBackground() {
+            return disableVideoWhenBackground == 1 || disableVideoWhenBackground == 2;
+        }
     }
 
     class RedPackageConfig {
@@ -62,9 +77,28 @@
             public boolean enable;
             public Integer delay;
             public Integer reportDelay;
+
+            /** {@link #delay} (sent in seconds) in milliseconds, or the fallback when absent. */
+            public long delayMillis(long fallbackMillis) {
+                return toMillis(delay, fallbackMillis);
+            }
+
+            /** {@link #reportDelay} (sent in seconds) in milliseconds, or the fallback when absent. */
+            public long reportDelayMillis(long fallbackMillis) {
+                return toMillis(reportDelay, fallbackMillis);
+            }
+
+            private static long toMillis(Integer seconds, long fallbackMillis) {
+                return seconds == null ? fallbackMillis : TimeUnit.SECONDS.toMillis(seconds);
+            }
         }
 
         public GiftEffect giftEffect;
+
+        /** Whether gift effects are reported: not when the host sent no gift effect section. */
+        public boolean reportsGiftEffect() {
+            return giftEffect != null && giftEffect.enable;
+        }
     }
 
     /** The web pages the room reloads on demand. */
@@ -74,6 +108,11 @@
         }
 
         public Data data;
+
+        /** Whether the page at the URL is one to reload: it starts with a listed URL. */
+        public boolean needsRefresh(String url) {
+            return data != null && UrlPrefixes.matchesAny(url, data.urlList);
+        }
     }
 
     /** Web pages (by URL prefix) shown natively rather than in a web dialog. */
@@ -81,10 +120,24 @@
         public List<String> blackList = new ArrayList<>();
 
         public boolean isHitBlackList(String url) {
-            if (url == null) {
+            return UrlPrefixes.matchesAny(url, blackList);
+        }
+    }
+
+    /** Matches a web page's URL against the URL prefixes the host sent. */
+    final class UrlPrefixes {
+        private UrlPrefixes() {
+        }
+
+        /**
+         * Whether the URL starts with one of the prefixes. Empty and null prefixes match
+         * nothing, and neither does a null URL or a null list.
+         */
+        public static boolean matchesAny(String url, List<String> prefixes) {
+            if (url == null || prefixes == null) {
                 return false;
             }
-            for (String prefix : blackList) {
+            for (String prefix : prefixes) {
                 if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
                     return true;
                 }
@@ -96,6 +149,14 @@
     /** A config item fetched by keys: its JSON data. */
     class ConfigResult {
         public Object data;
+
+        /**
+         * The data as the given type, or null when there is none or it is of another type.
+         * For a number or a boolean, pass the wrapper class.
+         */
+        public <T> T dataAs(Class<T> type) {
+            return type.isInstance(data) ? type.cast(data) : null;
+        }
     }
 
     boolean isZWAudit();
